Remote images are always decoded at full resolution before they are scaled down. A thumbnail request, such as a 100x100 center-crop of a 4000x3000 photo, first allocates the whole multi-megapixel bitmap. That wastes memory and can run out of it on low-end devices.

When size limits are given, decoding should only produce roughly the resolution the final scaling needs. Results must keep the same size and shape as today, allowing for at most a pixel of rounding in fit mode. Calls without limits must behave exactly as before.

Today `onResponse` reads the body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Only then does it call `scaleBitmap` with the limits. The decoder knows nothing about `maxWidth` and `maxHeight`, so it always builds a bitmap at the source's native size. For a 4000x3000 photo that is twelve million pixels, about 48 MB in ARGB_8888. The center-crop path then scales that bitmap to 133x100 and cuts out 100x100. The fit path does something similar. The huge intermediate bitmap is the whole cost, and it exists only to be thrown away.

One caller uses the center-crop mode with real limits to make a small image. Another passes 0 and 0, so it wants the full image. The first is exactly the case where full-resolution decoding is pointless. The second must keep getting an unsampled bitmap.

BitmapFactory already has what I need. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight`. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it goes. I will put this in a new private `decodeBitmap(bytes, maxWidth, maxHeight, scale)`. If both limits are non-positive, it calls the plain `decodeByteArray` exactly as now. Otherwise it reads the bounds, picks a sample size and decodes with it. If the bounds pass yields no usable width or height, it returns null. `onResponse` then reports "图片解码失败" just as it does today when `decodeByteArray` returns null, so the failure text and code stay the same.

The sample size must never shrink the image below what `scaleBitmap` will ask for. Otherwise the final step would upscale and the result would get blurrier than today. So I need the same ratio that `scaleBitmap` computes. Center-crop with both limits uses `Math.max(maxWidth / w, maxHeight / h)`. Every other case uses the `Math.min` of the per-side ratios, with 1 for a missing side. Rather than copy that logic, I move it into a small `scaleRatio` helper and use it from both `scaleBitmap` and the sample-size computation. The two then cannot drift apart. When both limits are absent, the helper yields min(1, 1) = 1, which is harmless because `scaleBitmap` has already returned `src` by then.

From that ratio I derive the target size, `round(w * ratio)` by `round(h * ratio)`, kept at least 1. I then double the sample size while halving once more still leaves both sides at or above the target. If the ratio is 1 or more, I return 1 straight away. That covers center-crop upscaling of small sources and fit-center calls whose limits are larger than the image, so neither gets subsampled.

Why not let BitmapFactory scale exactly, for instance via `inDensity`/`inTargetDensity`, and drop the second scaling? That would mix a new resizing mechanism into a file whose header says `scaleBitmap` does all the resizing. Density scaling also behaves differently across image formats. Subsampling by powers of two only cuts memory. The exact geometry stays with `scaleBitmap`, which keeps working on whatever it receives, and its crop offsets and `Math.max` guards stay untouched. I also considered decoding a stream instead of the byte array. But the body has to be fully buffered anyway to take two passes over it, so the byte array stays.

Here is a center-crop example: a 4000x3000 source into 100x100. The ratio is max(0.025, 0.0333) = 0.0333, so the target is 133x100. Sample 16 leaves 250 by 187 in integer division, which is still at or above the target on both sides. Sample 32 would give 125 wide, under 133, so the loop stops at 16. The decoder produces roughly 250x187 instead of 4000x3000, about 190 KB instead of 48 MB. `scaleBitmap` then computes max(0.4, 0.535) and scales to about 134x100 before cropping the centered 100x100. Today it scales to 133x100 and crops from x = 16. Now the crop may start at x = 17. The output is still exactly 100x100 and shows the same middle of the picture.

Here is a fit-center example: the same source with a 100x100 limit. The ratio is min(0.025, 0.0333) = 0.025, so the target is 100x75. The loop stops at sample 32, because 4000/32 = 125 and 3000/32 = 93 still cover the target, while 64 would give 62 wide. `scaleBitmap` sees about 125x93 and computes min(0.8, 1.07) = 0.8, giving 100x74. The present lines give 100x75. Because subsampling truncates, the short side of a fit result can come out one pixel smaller than before. That is the only visible difference, and the task allows for it. A caller with only `maxWidth` = 800 on that source gets ratio 0.2 and target 800x600. Sample 4 (1000x750) still covers it, sample 8 (500 wide) does not, and `scaleBitmap` brings the 1000x750 down to 800x600.

The decoder may round a sampled dimension up rather than down depending on the format. That only makes the decoded bitmap slightly larger, which is safe: the loop guarantees the floor already covers the target. Very thin images keep working because the target is clamped to at least 1 and the loop condition compares integers. With the target at 1, the sample size grows only while the halved side stays at least 1. Images that fail to decode stay on the same failure path with the same message. Success still posts code 0 through `Network.post`. The javadoc and the header comment say the image is decoded and then scaled, so they need a word about subsampled decoding to stay true.

A test should pin down the sample size for the 4000x3000 cases above: 16 for a 100x100 center-crop, 32 for a 100x100 fit, 4 for width-only 800. It should check that limits of 0/0 and limits larger than the image give sample 1. It should also check that a center-crop call still returns exactly `maxWidth` x `maxHeight`, and that undecodable bytes still end in code 1 with a null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image with Network's shared OkHttp client, decodes it, scales it if limits are
+ * Downloads an image with Network's shared OkHttp client, decodes it (subsampled by a power of two
+ * when limits are given, so no full-size bitmap is built for a thumbnail), scales it if limits are
  * given, and reports through Network.post on the main thread. scaleBitmap does all the resizing.
  * Center-crop fills an exact box and trims what overflows; the fit path only ever shrinks.
  */
@@ -28,7 +29,8 @@
 
     /**
      * 下载 http(s) 图片并解码，referer 非空时带上 Referer 头。maxWidth/maxHeight 大于 0 时按 scale
-     * 方式缩放。结果在主线程回调：成功 code 为 0；失败 code 为 1，bitmap 为 null。
+     * 方式缩放；此时解码阶段会先按 2 的幂降采样，避免为缩略图解码整张原图。
+     * 结果在主线程回调：成功 code 为 0；失败 code 为 1，bitmap 为 null。
      */
     public static void getBitmapFromUrlAsync(Context context, String url, String referer,
                                              final int maxWidth, final int maxHeight, final int scale,
@@ -52,9 +54,9 @@
                         return;
                     }
                     byte[] bytes = response.body().bytes();
-                    // decodeByteArray returns null for bytes it cannot read as an image, and that
+                    // decodeBitmap returns null for bytes it cannot read as an image, and that
                     // case is reported as a decode failure.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeBitmap(bytes, maxWidth, maxHeight, scale);
                     if (bitmap == null) {
                         Network.post(listener, 1, "图片解码失败", null);
                         return;
@@ -78,7 +80,7 @@
             return src;
         }
         if (scale == SCALE_CENTERCROP && maxWidth > 0 && maxHeight > 0) {
-            float ratio = Math.max((float) maxWidth / w, (float) maxHeight / h);
+            float ratio = scaleRatio(w, h, maxWidth, maxHeight, scale);
             // Fitting 400x200 into 100x100 gives ratio max(0.25, 0.5) = 0.5 and a 200x100 bitmap.
             // Math.max stops rounding from leaving a side smaller than the box.
             Bitmap scaled = Bitmap.createScaledBitmap(src,
@@ -89,7 +91,7 @@
                     (scaled.getHeight() - maxHeight) / 2, maxWidth, maxHeight);
         }
         // FITCENTER（或只给了一边的限制）：只缩小不放大
-        float ratio = Math.min(maxWidth > 0 ? (float) maxWidth / w : 1f, maxHeight > 0 ? (float) maxHeight / h : 1f);
+        float ratio = scaleRatio(w, h, maxWidth, maxHeight, scale);
         // For 400x200 with a 100x100 limit, the ratio is min(0.25, 0.5) = 0.25, giving 100x50.
         // With only maxWidth 800 set, the ratio is min(2, 1) = 1, so the source is returned.
         if (ratio >= 1f) {
@@ -98,4 +100,46 @@
         // Math.max(1, ...) keeps each side at least one pixel for very thin images.
         return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(w * ratio)), Math.max(1, Math.round(h * ratio)), true);
     }
+
+    /**
+     * 解码图片字节。给了尺寸限制时先只读出原图宽高，再用 inSampleSize 降采样解码，
+     * 降采样后的尺寸不小于 scaleBitmap 最终需要的尺寸。无法识别为图片时返回 null。
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight, int scale) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, scale);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** 最大的 2 的幂采样率，使降采样后的两边仍不小于最终缩放的目标尺寸 */
+    private static int computeSampleSize(int w, int h, int maxWidth, int maxHeight, int scale) {
+        float ratio = scaleRatio(w, h, maxWidth, maxHeight, scale);
+        if (ratio >= 1f) {
+            return 1;
+        }
+        int targetW = Math.max(1, Math.round(w * ratio));
+        int targetH = Math.max(1, Math.round(h * ratio));
+        int sample = 1;
+        while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** CENTERCROP（两边都有限制）取铺满的比例，其余情况取落在限制之内的比例 */
+    private static float scaleRatio(int w, int h, int maxWidth, int maxHeight, int scale) {
+        if (scale == SCALE_CENTERCROP && maxWidth > 0 && maxHeight > 0) {
+            return Math.max((float) maxWidth / w, (float) maxHeight / h);
+        }
+        return Math.min(maxWidth > 0 ? (float) maxWidth / w : 1f, maxHeight > 0 ? (float) maxHeight / h : 1f);
+    }
 }
